The image transfer handler hides transfer problems. When the clipboard or a drop hands over something that is not an image, or no data at all, the import breaks with a runtime exception, and other import failures are dropped without telling the user. When the handler itself is asked for a flavor it does not offer, it returns null instead of failing. Failed imports should give the usual Swing error feedback. Unsupported or empty requests should fail the way the Transferable contract describes.

In `importData`, the result of `t.getTransferData(...)` is cast straight to `Image` and stored in `sourceImage`, and then it goes into `new ImageIcon(sourceImage)`. If a misbehaving Transferable says it supports `imageFlavor` but returns some other object, such as a String, the cast throws a ClassCastException out of the import. If it returns null, `sourceImage` is set to null first, and the ImageIcon constructor then probably fails with a NullPointerException. So the handler loses its last exported image as well. The two checked exceptions are caught in blocks named `ignore`. The user sees nothing happen, and the method returns false with no sign that anything went wrong.

`getTransferData` has its own gap. For a flavor other than `imageFlavor` it returns null. The `Transferable` contract says that case should throw `UnsupportedFlavorException`. It also returns null when nothing has been exported yet. Consumers that read from the system clipboard, as the test does after `setContents(handler.createTransferable(source), null)`, would get null where they expect an image.

My plan has two parts. In `importData` I read the data into a plain `Object` and accept it only if it is an `Image`. Only then do I assign `sourceImage` and set the icon. Anything else falls through to the same failure path as the two caught exceptions. That path calls `UIManager.getLookAndFeel().provideErrorFeedback(label)`, which is the standard Swing way to tell the user a transfer was refused. It is usually a beep, and it needs a new `UIManager` import. The comment about overwriting `sourceImage` moves with the assignment and stays true. I could have kept the cast and added a third catch for ClassCastException. But catching a cast failure is clumsier than testing the type, and it would not cover the null case. In `getTransferData` I throw `new UnsupportedFlavorException(flavor)` for a foreign flavor, and an `IOException` when `sourceImage` is null. Both are declared on the `Transferable` method already, so the override may now declare them.

Here are two examples. First, take `getTransferData(DataFlavor.stringFlavor)`. Today it returns null. Afterwards it throws `UnsupportedFlavorException` for that flavor. Second, take an import from a Transferable that reports `imageFlavor` but yields the String "x". Today that is a ClassCastException thrown from `importData`. Afterwards the method calls `provideErrorFeedback`, returns false, and keeps the earlier `sourceImage`. A valid Image is imported just as before, and the method returns true.

There are some edge cases. `importData` can be called with this same handler as the Transferable, for example when dragging between labels that share it. In that case an empty handler now throws `IOException`, which is caught and turned into feedback and false. `canImport` still filters flavors, so the `isDataFlavorSupported` branch is unchanged. Code that calls `getTransferData` through a variable typed as `ImageTransferHandler` would now need to handle the checked exceptions. The callers I know of go through `Transferable` or the clipboard, so that probably does not arise, but it still has to be checked. Tests should pin down three things: an unsupported flavor throws, an unexported handler throws `IOException`, and importing a non-image returns false without replacing the label's icon.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public class ImageTransferHandler extends TransferHandler implements
 		Transferable {
@@ -71,24 +72,33 @@
 		JLabel label = (JLabel) c;
 		if (t.isDataFlavorSupported(this.supportedFlavors[0])) {
 			try {
-				// Also overwrites sourceImage, so a later getTransferData on this handler returns
-				// the imported image.
-				sourceImage = (Image) t
-						.getTransferData(this.supportedFlavors[0]);
-				label.setIcon(new ImageIcon(sourceImage));
-				return true;
-			} catch (UnsupportedFlavorException ignore) {
-			} catch (IOException ignore) {
+				Object data = t.getTransferData(this.supportedFlavors[0]);
+				if (data instanceof Image) {
+					// Also overwrites sourceImage, so a later getTransferData on this handler
+					// returns the imported image.
+					sourceImage = (Image) data;
+					label.setIcon(new ImageIcon(sourceImage));
+					return true;
+				}
+			} catch (UnsupportedFlavorException e) {
+				// falls through to the error feedback below
+			} catch (IOException e) {
+				// falls through to the error feedback below
 			}
+			UIManager.getLookAndFeel().provideErrorFeedback(label);
 		}
 		return false;
 	}
 
-	public Object getTransferData(DataFlavor flavor) {
-		if (isDataFlavorSupported(flavor)) {
-			return sourceImage;
+	public Object getTransferData(DataFlavor flavor)
+			throws UnsupportedFlavorException, IOException {
+		if (!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
 		}
-		return null;
+		if (sourceImage == null) {
+			throw new IOException("No image has been exported by this handler");
+		}
+		return sourceImage;
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
